The connectivity check is built on the deprecated NetworkInfo and getActiveNetworkInfo, and the screen check on the deprecated PowerManager.isScreenOn. Both still work, but the platform marks them for replacement and lint flags them on every build.

On Android versions that have the current queries, the helpers should use them: the default network and its capabilities for connectivity, and the interactive state for the screen. Older devices should behave exactly as they do today.

From now on, "connected" means the default network offers internet access. A default network without internet access no longer counts as connected.

Today isNetworkConnected casts the connectivity service, asks it for getActiveNetworkInfo and returns true when that NetworkInfo is non-null and isConnected. Both the method and the class were deprecated in API 29. They only keep working because the platform still serves them, and newer code is meant to read the default network and its NetworkCapabilities. isScreenOn has the same problem one step earlier. It calls PowerManager.isScreenOn, which was deprecated in API 20 in favour of isInteractive. Neither method is wrong on current devices. The weakness is that they rest on calls the platform only tolerates, and nothing in the file separates the old path from the new one.

The approach I want is a runtime branch on Build.VERSION.SDK_INT in each method. The current API runs where it exists, and the deprecated call moves into a small private helper marked @SuppressWarnings("deprecation"). That keeps the warning suppression tight around the two deprecated calls instead of spread over the public methods. It also makes it obvious which lines can be deleted once the minimum SDK passes those versions. The public signatures stay the same: isNetworkConnected(Context) and isScreenOn(Context) still take a Context and return a boolean. I considered a shared helper for fetching system services, since the file repeats the cast-and-getSystemService pattern in several places. That is a separate tidy-up and does nothing for the deprecation, so I leave it out.

For connectivity the branch point is Build.VERSION_CODES.M. getActiveNetwork and getNetworkCapabilities both exist from API 23, so that is the earliest version where the new path can run. Below it the legacy helper is called with the already-cast ConnectivityManager, and it holds the old body unchanged, null check and all. On M and above the method takes getActiveNetwork and returns false if it is null. It then fetches the capabilities and returns true only when they are non-null and include NET_CAPABILITY_INTERNET. The capabilities can come back null when the network disappears between the two calls, so that check is needed and not just defensive.

Requiring NET_CAPABILITY_INTERNET is the one deliberate change in meaning, and I want the task to state it. NetworkInfo.isConnected only says a link is up. The capability says the default network is meant to reach the internet, which is what callers of a method with this name almost certainly want. I stop short of NET_CAPABILITY_VALIDATED. That would turn a captive portal or a network still being evaluated into "not connected", which is a much bigger departure from the old behaviour and would make the answer depend on the platform's background probing.

Some examples. A device on Wi-Fi at API 29: today getActiveNetworkInfo returns a Wi-Fi NetworkInfo with isConnected true, so the result is true. Under the new code getActiveNetwork is non-null and its capabilities carry NET_CAPABILITY_INTERNET, so the result is still true. In airplane mode with nothing up, the old path gets null and returns false, and the new path gets a null Network and returns false. The case that differs is a default network without the internet capability, which was true before and is false now, while anything below API 23 runs the identical old code.

For the screen the branch point is KITKAT_WATCH, API 20, where isInteractive was introduced and isScreenOn deprecated. From that version the platform documents isScreenOn as the same query under the old name. So on every version the answer should be what it is today, and only the call site moves off the deprecated method. I keep the existing comment that the value reflects only the moment of the call, because that stays true, and I add a note that interactive is the platform's current name for the same state. The legacy helper takes the PowerManager directly, so the service is fetched once in the public method.

One comment elsewhere becomes false. The class header says every method takes a Context. The two new private helpers take a ConnectivityManager and a PowerManager instead, so the header should say every public method. The imports need Network and NetworkCapabilities from android.net and Build from android.os. NetworkInfo stays imported because the legacy helper still uses it.

I leave wakeScreen alone even though SCREEN_BRIGHT_WAKE_LOCK is also deprecated. Its replacement is a window flag on an activity, which a static helper that only has a Context cannot apply, so it does not belong with the state checks. isComponentEnabled reads the setting twice, which is awkward, but that is unrelated to deprecation and I do not touch it.

A test should pin down four cases. On an emulated or shadowed API 23+ device, a null active network returns false. Null capabilities for a non-null network return false. Capabilities without NET_CAPABILITY_INTERNET return false. Capabilities with it return true. Below API 23 the NetworkInfo stub should drive the result as before. For the screen, one test at API 20+ should confirm isInteractive drives the result, and one below should confirm isScreenOn still does.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over Android system services: enabling, disabling and checking the app's own
  * components, network and screen state, the device's Android ID, the soft keyboard and waking the
- * screen. Every method takes a Context and keeps no state of its own.
+ * screen. Every public method takes a Context and keeps no state of its own.
  */
 package com.dradaria.infra.device;
 
@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
@@ -21,8 +24,26 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
+    // Connected means the default network exists and offers internet access.
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isNetworkConnectedLegacy(connectivityManager);
+        }
+        // From Android 6.0 the default network and its capabilities describe the connection.
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // The capabilities can be null when the network is lost between the two calls.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isNetworkConnectedLegacy(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // When there is no active network the result is null, which counts as not connected.
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -67,8 +88,18 @@
     }
 
     public static boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The value reflects only the moment of the call and is not tracked afterwards.
-        return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // Interactive is the current name for the same screen-on state.
+            return powerManager.isInteractive();
+        }
+        return isScreenOnLegacy(powerManager);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOnLegacy(PowerManager powerManager) {
+        return powerManager.isScreenOn();
     }
 
     // Bright-screen wake lock that also wakes the device, held for two seconds
